Paging through a hospital's doctors loses its place when a load brings nothing. If the first page fails, pulling up skips it. If an empty answer arrives for a later page, the next pull skips ahead. If a reload from page 1 fails, the next pull repeats doctors already listed. After any failed or empty load, paging should continue directly after the rows on screen, so no doctors are missed or duplicated.

The root of this is that currentPage carries two meanings. It is the number sent with the request, moved before the load starts, and it also has to stand for how far the rows in doctorList reach. The two agree only when the load succeeds. The callback tries to reconcile them by subtracting one, but that is right only for a pull-up past a page that already loaded.

Three outcomes slip through. When the very first load fails, currentPage is 1, the check for greater than 1 does nothing, and the next pull-up moves on to 2, so page 1 never appears. When the answer equals "[]" or "", the branch leaves the number alone: with two pages on screen, an empty answer for page 3 keeps currentPage at 3 and the next pull-up asks for 4. The third is a failed reload. The error branch enables pull-down, which presumably sets the number to 1, since page 1 is what replaces the rows. With three pages on screen, a failure there leaves 1, and the next pull-up fetches page 2 and appends doctors that are already listed.

I could add another decrement to the string branch, but that repairs only one of the three cases. A decrement cannot know where a reload started from, and it cannot say that nothing has loaded yet. Recording the last page whose rows were accepted answers all of them with one rule: loadedPage starts at 0, takes the value of currentPage when rows go into doctorList, and is what currentPage returns to after a failure or an empty answer. The empty-list case for a later page can follow the same rule, and its result is the same as today's decrement.

With the new lines, a failed first load puts currentPage at 0, so the next pull-up asks for 1 and lands in the branch that fills the list from scratch. An empty "[]" for page 3 returns it to 2, and the next pull asks for 3 again. A failed reload over three pages returns it to 3, and the next pull asks for 4. A failed page 3 still returns to 2, as now. An empty List for page 1 still clears the rows and counts as loaded, so that behaviour stays.

The 0 is a resting value that must be raised before a request goes out. Both pulls should do that, but if the initial load can run again on the same screen after a failure, it would send 0; it probably runs only once, and that still has to be checked. The comments on the field and in the callback need to describe the new rule. A test should pin the page requested by the pull-up after each of the three outcomes, and that successive successful loads still ask for 1, 2 and 3 with rows appended in order.

@@ -65,9 +65,14 @@
     private ImageLoader loader = ImageLoader.getInstance();
     /**
      * Page number sent with each doctor-list request, starting at 1; the pull listener moves it
-     * before a load and the callback lowers it again when that load brings nothing.
+     * before a load and the callback returns it to loadedPage when that load brings nothing.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows went into doctorList, 0 until a first page has loaded. The next
+     * pull-up has to continue right after this page.
+     */
+    private int loadedPage = 0;
     /**
      * One map per doctor; the adapter is built on this same list, so it is changed in place and
      * followed by notifyDataSetChanged.
@@ -172,17 +177,18 @@
                     DialogFactory.dismissDiolog();
                     mRefreshListView.onPullDownRefreshComplete();
                     mRefreshListView.onPullUpRefreshComplete();
-                    // Undoes the pull-up increment, so a failed request for page 3 leaves
-                    // currentPage at 2 and the next pull-up asks for page 3 again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // Goes back to the last page on screen, so a failed request for page 3 leaves
+                    // currentPage at 2 and the next pull-up asks for page 3 again. A failed first
+                    // load leaves 0, so the next pull-up asks for page 1, and a failed reload
+                    // does not make the next pull-up repeat pages that are already shown.
+                    currentPage = loadedPage;
                     mRefreshListView.setPullRefreshEnabled(true);
                 } else {
 
-                    // An empty answer only closes the dialog and the pull indicators; the rows and
-                    // the page number stay as they were.
+                    // An empty answer closes the dialog and the pull indicators and leaves the
+                    // rows alone; the page number goes back to the last page on screen.
                     if (t.equals("[]") || t.equals("")) {
+                        currentPage = loadedPage;
                         DialogFactory.dismissDiolog();
                         mRefreshListView.onPullDownRefreshComplete();
                         mRefreshListView.onPullUpRefreshComplete();
@@ -194,11 +200,13 @@
                         if (currentPage == 1) {
                             doctorList.clear();
                             doctorList.addAll(data);
+                            loadedPage = currentPage;
                             adapter.notifyDataSetChanged();
                         } else if (data.isEmpty()) {
-                            currentPage--;
+                            currentPage = loadedPage;
                         } else {
                             doctorList.addAll(data);
+                            loadedPage = currentPage;
                             adapter.notifyDataSetChanged();
                         }
                         mRefreshListView.onPullDownRefreshComplete();
